The album screen can only start playback from outside the list at the first loaded track. Code that already knows which row it wants, such as a "continue from episode N" action on the album page, cannot start there, and it cannot tell whether anything was posted at all. Callers should be able to start playback at any row that is already loaded. Out-of-range rows, and requests made before the first page arrives, should be reported as not played rather than failing. Tapping a row and calling the existing no-argument method must behave exactly as they do today.

Today the fragment has two ways to post a PlayItem on the EventBus. One is the public no-argument postPlayTrack, which the album details screen calls on the tracks page it gets back from its view pager adapter. The other is the item click listener set up in initView. Both build a fresh TrackList, copy the same twelve metadata fields from the latest trackList, set its tracks to everything in adapter.getData(), and wrap it in a PlayItem. The only differences are which track goes into the PlayItem and which index it carries. postPlayTrack always uses row 0 and index 0. The click path uses the tapped position.

That leaves an obvious gap for anyone outside the list. The only entry point fixes the index at 0. The indexed version exists, but only inside the anonymous click listener, where nothing else can reach it. A caller that wants to start the album somewhere other than the top has no way to do it. Because postPlayTrack returns void and silently does nothing before the first page, the caller also cannot tell whether playback was requested.

What I want is a public postPlayTrack(int index) that posts the PlayItem for any loaded row and returns whether it posted one. The existing no-argument method stays, with the same signature, and simply delegates with index 0. The album details screen calls fragment.postPlayTrack() as a statement, so it still compiles and still gets the first loaded track. The click listener also delegates, passing the tapped position. From then on, tapping row 7 and calling postPlayTrack(7) go through the same code.

I am pulling the TrackList copy and PlayItem construction into one private helper that takes an index and returns the PlayItem. The posting stays in the public method. The alternative the code suggests is to keep the two bodies and add a third copy for the new method. That would mean three places to keep the same twelve setters in step. The two current copies are already identical field for field, so merging them changes nothing about what is copied. Keeping the helper private and returning the PlayItem, instead of posting from inside it, puts all the checks in one public place.

The bounds check matters because, unlike a tap, an outside caller can pass anything. The present guard returns when trackList is null or adapter.getData() is empty. I keep that guard and add a second one that rejects index < 0 or index >= adapter.getData().size(). Both guards return false, and a successful post returns true. Rows past the loaded pages are not known yet, so an index beyond what is on screen cannot be honoured. I do not want to trigger loads from here: the paging state in currentPage and loadedCount belongs to the load-more callback and onTracksLoaded.

Take an album where one page of 30 tracks has arrived. Under the present lines, postPlayTrack() posts a PlayItem whose track is row 0, whose index is 0, and whose trackList holds all 30 rows. Nothing can ask for row 12. Under the new lines, postPlayTrack() posts exactly the same PlayItem. postPlayTrack(12) posts one whose track is adapter.getData().get(12) and whose index is 12, with the same 30-row trackList, and returns true. postPlayTrack(30) returns false and posts nothing, because 30 is not smaller than the size. postPlayTrack(-1) also returns false.

Before any page has arrived, trackList is null. Today postPlayTrack() returns without posting. Under the new lines postPlayTrack() still returns without posting, and postPlayTrack(5) returns false. An album whose first response has totalCount 0 goes through the loadMoreEnd branch of onTracksLoaded and adds no rows. There the empty-data check returns false for every index, as it returned silently before.

The click path loses nothing. It used adapter.getItem(position) for the track. For this adapter's plain list that is the same row as getData().get(position), and it put position into playInfo.index. The helper takes the track from adapter.getData().get(index) and sets the same index, so a tap posts the same PlayItem as before. The only difference is that the click now also goes through the null and range checks. A tapped row always exists and trackList is set before any row appears, so those checks always pass for taps. The comment in the listener currently explains why the unchecked trackList access is safe, and I will reword it to say the tap now takes the shared path.

Inside the listener, the onItemClick parameter named adapter shadows the field. That was why the old body had to write TracksFragment.this.adapter. The helper runs as a fragment method, so it reads the field directly. The listener only needs to pass position. postPlayTrack is not a member of the listener interface, so the unqualified call resolves to the fragment's method.

The index still refers to the whole accumulated list, not to the last page. curTracks.setTracks(adapter.getData()) is kept, so index 12 means the thirteenth row on screen even when that row came from the first page and the stored trackList metadata comes from a later one. That is the existing behaviour of both paths, and the comment on that line needs to say "index" rather than "index 0".

A few comments describe the playback paths and need updating so they stay true. The header comment says both playback paths copy metadata into a fresh TrackList. There is now one shared path with three entry points, and the header should mention that outside callers can pick a loaded row. The class javadoc says only that tapping posts a PlayItem. The trackList field comment says its fields are copied into every PlayItem, which stays true but should point at the shared builder. The javadoc on the no-argument method already explains the before-first-page behaviour, and the new overload documents what false means.

I am deliberately not changing onTracksLoaded, the paging fields, newInstance or buildArguments. The album id key, the page arithmetic and the presenter calls stay exactly as they are. No caller sees a different result from today's calls. The single visible addition is the int overload and its boolean result.

A test should pin down these cases. With one page of N rows loaded, postPlayTrack(k) for 0 ≤ k < N posts exactly one PlayItem with index k, track equal to row k, and a trackList of all N rows, and returns true. postPlayTrack(N) and postPlayTrack(-1) post nothing and return false. Any index before the first onTracksLoaded returns false. The no-argument call and a simulated click at position k produce the same PlayItem as the indexed call with 0 and with k.

@@ -4,8 +4,9 @@
  * TrackListPresenter for page 1; each later page is requested by the adapter's load-more callback
  * after currentPage is bumped. Every response comes back through onTracksLoaded, which stores the
  * latest TrackList, appends its tracks and ends paging once loadedCount reaches the album total.
- * Both playback paths copy that metadata into a fresh TrackList whose tracks are all rows loaded
- * so far.
+ * Playback (a tap, postPlayTrack() or postPlayTrack(int) from outside) goes through one path that
+ * copies that metadata into a fresh TrackList whose tracks are all rows loaded so far, so outside
+ * callers can start at any loaded row, not only the first.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Paged track list for one album; tapping an item posts a PlayItem on the EventBus.
+ * Paged track list for one album; tapping an item, or asking for a loaded row by index, posts a
+ * PlayItem on the EventBus.
  */
 public class TracksFragment extends BaseMvpFragment implements TrackListView {
 
@@ -56,7 +58,7 @@
 
     /**
      * Most recent TrackList from the presenter, null until the first response; its album, cover
-     * and paging fields are copied into every PlayItem.
+     * and paging fields are copied into every PlayItem by buildPlayItem.
      */
     public TrackList trackList;
 
@@ -84,15 +86,40 @@
 
     /**
      * Can be called from outside once a page has arrived; before that it returns without posting
-     * anything.
+     * anything. Plays the first loaded track.
      */
     public void postPlayTrack(){
+        postPlayTrack(0);
+    }
+
+    /**
+     * Posts a PlayItem for the loaded row at index, so callers can start the album from any track
+     * already on screen instead of only the first one.
+     *
+     * @return true if a PlayItem was posted; false before the first page has arrived, for an album
+     * with no tracks, or when index does not name a loaded row (negative, or not smaller than the
+     * number of rows loaded so far).
+     */
+    public boolean postPlayTrack(int index){
         // An album with no tracks has nothing to play.
         if (trackList == null || adapter.getData().isEmpty()){
-            return;
-        }
-        // Plays the first loaded track.
-        Track track = adapter.getData().get(0);
+            return false;
+        }
+        // Rows beyond the pages loaded so far are not known yet, so they cannot be played.
+        if (index < 0 || index >= adapter.getData().size()){
+            return false;
+        }
+        EventBus.getDefault().post(buildPlayItem(index));
+        return true;
+    }
+
+    /**
+     * Copies the latest TrackList's metadata into a fresh TrackList whose tracks are all rows
+     * loaded so far, and wraps it in a PlayItem pointing at index. Callers must have checked that
+     * trackList is set and index is a loaded row.
+     */
+    private PlayItem buildPlayItem(int index){
+        Track track = adapter.getData().get(index);
         TrackList curTracks = new TrackList();
         curTracks.setAlbumId(trackList.getAlbumId());
         curTracks.setAlbumIntro(trackList.getAlbumIntro());
@@ -106,15 +133,15 @@
         curTracks.setCurrentPage(trackList.getCurrentPage());
         curTracks.setTotalCount(trackList.getTotalCount());
         curTracks.setTotalPage(trackList.getTotalPage());
-        // The whole accumulated list goes in, not just the last page, so index 0 refers to the
-        // first row on screen.
+        // The whole accumulated list goes in, not just the last page, so index refers to the
+        // same row on screen.
         curTracks.setTracks(adapter.getData());
         PlayItem playInfo = new PlayItem();
         playInfo.isRadio = false;
         playInfo.track = track;
         playInfo.trackList = curTracks;
-        playInfo.index = 0;
-        EventBus.getDefault().post(playInfo);
+        playInfo.index = index;
+        return playInfo;
     }
 
     public static TracksFragment newInstance(Bundle autoArguments) {
@@ -163,31 +190,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // trackList is read without a null check, which holds because rows only exist
-                // after onTracksLoaded has set it.
-                Track track = (Track) adapter.getItem(position);
-                TrackList curTracks = new TrackList();
-                curTracks.setAlbumId(TracksFragment.this.trackList.getAlbumId());
-                curTracks.setAlbumIntro(TracksFragment.this.trackList.getAlbumIntro());
-                curTracks.setAlbumTitle(TracksFragment.this.trackList.getAlbumTitle());
-                curTracks.setCoverUrlLarge(TracksFragment.this.trackList.getCoverUrlLarge());
-                curTracks.setCoverUrlMiddle(TracksFragment.this.trackList.getCoverUrlMiddle());
-                curTracks.setCoverUrlSmall(TracksFragment.this.trackList.getCoverUrlSmall());
-                curTracks.setCanDownload(TracksFragment.this.trackList.isCanDownload());
-                curTracks.setParams(TracksFragment.this.trackList.getParams());
-                curTracks.setCategoryId(TracksFragment.this.trackList.getCategoryId());
-                curTracks.setCurrentPage(TracksFragment.this.trackList.getCurrentPage());
-                curTracks.setTotalCount(TracksFragment.this.trackList.getTotalCount());
-                curTracks.setTotalPage(TracksFragment.this.trackList.getTotalPage());
-                curTracks.setTracks(TracksFragment.this.adapter.getData());
-                PlayItem playInfo = new PlayItem();
-                playInfo.isRadio = false;
-                playInfo.track = track;
-                playInfo.trackList = curTracks;
-                // position indexes the same list passed to setTracks, so it locates the tapped
-                // track within the full loaded list.
-                playInfo.index = position;
-                EventBus.getDefault().post(playInfo);
+                // A tap takes the same path as an outside request; its checks always pass here
+                // because rows only exist after onTracksLoaded has set trackList, and position
+                // indexes the full loaded list passed to setTracks.
+                postPlayTrack(position);
             }
         });
     }
